When the server's third-party login call finishes, the calling screen learns only the result code: 1 for success, -1 for failure. Callers that want the new account must read it back from storage, and a failed login loses the server's error text and error code, which leaves only the toast. The result should also carry the account on success and the server's reason and code on failure. Screens that check only the code must keep working unchanged.

Today `login` posts its outcome with `sendResultCode`, which calls `handler.sendEmptyMessage(code)`. In `onSuccess` the returned `Account` goes to `AccountManager.saveAccount` and the handler gets a bare `what == 1`. In `onError` the `msg` from the server is used for `ToastUtils`, and it and `code` are then dropped, and the handler gets a bare `what == -1`. A screen that wants to react differently to particular server errors, or to show the returned name and avatar right away, has nothing to work with in the message. It would have to go back to storage or guess.

I want the same result messages, with the payload filled in. `what` stays 1 or -1. On success `obj` is the saved `Account`. On a server error `obj` is the error text and `arg1` the server's code. When the server succeeds but returns no account, the message is `what == -1` with `obj` null and `arg1` 0, which matches what an empty message already looks like. The class already has `sendMessage(Message)`, which respects the missing-handler case. So I build the message with `Message.obtain()`, set `what`, `obj` and `arg1`, and pass it there. No new import is needed because `Message` is already imported. I keep this in a small private helper and leave `sendResultCode` public and unchanged. Subclasses such as the QQ and WeChat helpers still call it for their own codes like -2, and those paths stay empty messages.

I also considered adding dedicated new `what` codes for "success with account" and "failure with reason". That would break every existing handler that switches on 1 and -1, so filling the optional fields of the same message is the compatible way. Handlers that only read `msg.what` cannot tell the difference.

Here is an example. Suppose the server answers with error text "network error" and code 500. The handler now receives `what = -1`, `obj = null`, `arg1 = 0`. With the change it receives `what = -1`, `obj = "network error"`, `arg1 = 500`, and the toast is shown exactly as before. On a successful call returning an account `acc`, it now receives `what = 1` with `obj = acc` instead of `obj = null`. `saveAccount` still runs before the message is sent, and `dismissLoading` still runs after it in both callbacks.

For edge cases, a null handler still drops the result silently, because `sendMessage` checks it. A null `msg` from `onError` simply leaves `obj` null. The header comment says the outcome arrives as an empty message, which becomes false, so I rewrite that sentence to describe the payload. A test should drive both callbacks with a recording handler. It should assert `what`, `obj` and `arg1` for success, for a null account, and for an error. It should also check that a subclass calling `sendResultCode(-2)` still yields an empty message.

@@ -1,8 +1,10 @@
 /*
  * Base for third-party logins. A subclass fills account with the platform's openid, name, avatar
  * and unionid, and then login sends them to the server's login3rd call. The outcome reaches the
- * caller as an empty message on handler, with 1 for a saved account and -1 for failure, and the
- * loading dialog is dismissed in both cases.
+ * caller as a message on handler, with what 1 for a saved account and -1 for failure, and the
+ * loading dialog is dismissed in both cases. On success obj holds the saved Account; on a server
+ * error obj holds the error text and arg1 the server's error code; when the server returns no
+ * account, obj is null and arg1 is 0.
  */
 package com.bokecc.basic.social;
 
@@ -57,9 +59,9 @@
                 if (acc != null) {
                     // 保存account
                     AccountManager.saveAccount(acc);
-                    sendResultCode(1);
+                    sendResult(1, acc, 0);
                 } else {
-                    sendResultCode(-1);
+                    sendResult(-1, null, 0);
                 }
                 dismissLoading();
             }
@@ -67,7 +69,7 @@
             @Override
             public void onError(String msg, int code) throws Exception {
                 super.onError(msg, code);
-                sendResultCode(-1);
+                sendResult(-1, msg, code);
                 ToastUtils.getInstance().showToast(msg);
                 dismissLoading();
             }
@@ -91,6 +93,18 @@
         }
     }
 
+    /**
+     * Like sendResultCode, but the message also carries obj and arg1 for callers that want the
+     * saved account or the server's failure reason; callers reading only what see the same code.
+     */
+    private void sendResult(int code, Object obj, int arg1) {
+        Message msg = Message.obtain();
+        msg.what = code;
+        msg.obj = obj;
+        msg.arg1 = arg1;
+        sendMessage(msg);
+    }
+
     public void sendMessage(Message msg) {
         if (handler != null) {
             handler.sendMessage(msg);
